The combined factory can only turn one XML element into a data selection. Saved queries usually keep several DataSelection and LookThroughDataSelection elements side by side under one parent element. Every caller has to walk that parent's children, skip whitespace text nodes and call the single-element reader itself. Each caller also has to get the order and the shared id map right, so look-through selections can find their parents.

The factory should read every data selection held directly by a container element. It should return them in document order and reject unknown children just as a single read does.

The factory today has one XML entry point, readDataSelection with its non-static twin readDataSelectionNonStatic. It takes one Element and rejects null with an IllegalArgumentException built from the resource bundle. It then looks at the tag name. "DataSelection" yields a DataSelectionWithEmbedded and "LookThroughDataSelection" yields a LookThroughDataSelectionWithEmbedded. Any other tag raises a MetadataException whose text starts with "Invalid XML:  Unrecognized data selection element name:". The chosen instance then reads its own content from the element, using the xmlIdBusinessObjectMap the caller supplied.

That covers one element well. It does nothing for the common case where a saved query holds several selections under one parent. Going from a parent element to a list of selections is work every caller has to redo. DOM child lists mix element nodes with text nodes, at least the whitespace between tags, and often comments. A caller that casts every child to Element fails with a ClassCastException. A caller that uses getElementsByTagName gets every descendant with that name, not just the direct children. It also silently passes over any child whose tag it did not ask for, so a misspelt tag disappears instead of being reported.

Order matters as well. A look-through selection probably finds its parent selection through the xmlIdBusinessObjectMap, which the reads fill in as they go. So the children have to be read in document order with one map shared across all of them. A caller that builds a fresh map per element, or reads the look-through elements first, breaks that link. This belongs in the factory, because the factory already owns the knowledge of which tags stand for data selections.

I want a container read that takes the same arguments as the single read, but with the parent element instead of a selection element. It returns a List of the selections it built. I give it a static form, readDataSelections, and a non-static form, readDataSelectionsNonStatic, matching the pairing used by every creation method here. The non-static form walks getChildNodes of the container in index order and passes over any node whose getNodeType is not Node.ELEMENT_NODE. Each element child is handed to readDataSelectionNonStatic with the one map the caller passed. The result is added to an ArrayList. Raw List and ArrayList fit the raw Map already used in these signatures.

Going through readDataSelectionNonStatic for each child, instead of repeating the tag dispatch, keeps a single definition of which tags are accepted. A container read then behaves exactly like a series of single reads. An unrecognized child raises the same MetadataException with the same text, carrying the offending tag name. I choose that strictness over skipping unknown children on purpose: a saved query with a misspelt tag should fail loudly rather than come back with a selection missing.

The static form cannot go through getInstance() as the existing static methods do. getInstance() is declared to return DataSelectionFactory, and the superclass has no container read. So the static readDataSelections calls _instance directly. _instance is the same object getInstance() hands out, so the result is the same.

A null container gets its own IllegalArgumentException with a plain message stating the container must be non-null. I don't reuse the resource-bundle message from the single read, because that one speaks of a map item and describes a different situation. An empty container, or one holding only whitespace and comments, gives an empty list rather than an error. Having no selections is a legitimate state for a parent element.

While I am here, the two tag strings move into private constants, and the dispatch in readDataSelectionNonStatic compares against them. The strings stay "DataSelection" and "LookThroughDataSelection", still matched with equals, exactly and case-sensitively. So saved XML reads the same as before, and neither the single-read exceptions nor their texts change. The comment above the dispatch stays true. The class comment gains a sentence saying the factory reads either one element or all the selection elements held directly by a container, in document order.

The new code needs four imports: java.util.ArrayList, java.util.List, org.w3c.dom.Node and org.w3c.dom.NodeList. The DOM types come from the same package as the Element the file already imports, so no new dependency comes in. Nothing existing is renamed or retyped. DataSelectionWithEmbedded and LookThroughDataSelectionWithEmbedded still get the same instance from getInstance(), and the single-element methods keep their signatures and behaviour.

Take a container holding a newline-and-indent text node, a DataSelection element, another text node, a LookThroughDataSelection element and a trailing text node. Today, a caller who casts each child of getChildNodes to Element fails on item 0, the text node. One who filters correctly must write that loop by hand. With the new read, the call returns a two-element list: first a DataSelectionWithEmbedded, then a LookThroughDataSelectionWithEmbedded. Both were read with the same map, so the look-through can probably resolve a parent declared by the first element.

Take a container whose second element child is tagged Filter. The new read returns the first selection's work into the map. It then throws MetadataException with "Invalid XML:  Unrecognized data selection element name:Filter", exactly what a single read of that element throws today. Entries already added to the map by the first read stay there. That matches what a caller's own loop would leave behind, and I document nothing stronger.

One limit is inherent to a single forward pass. If a look-through element comes before the selection it refers to, resolving its parent depends on how read() treats a map entry that does not exist yet. This still has to be checked in DataSelectionImpl. I keep the container read to document order rather than inventing a two-pass scheme here, because the single read gives no hook for deferring resolution.

Tests should pin down several cases. Whitespace and comment children are passed over, and the list keeps document order and the concrete combined types. An empty container gives an empty list. A null container gives IllegalArgumentException. An unknown element child gives MetadataException with the existing message text. Only direct children are read, so a DataSelection nested one level deeper inside a child is neither returned nor double-counted. A regression test on the single read should confirm both tags still produce the same classes, and that an unknown tag still throws as before.

@@ -12,12 +12,18 @@
 import com.ralnoro.iquery.metadata.business.impl.LookThroughDataSelectionImpl;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Factory class for creating special Combined instances of DataSelection objects.
+ * It can read a single DataSelection or LookThroughDataSelection element, or every such
+ * element held directly by a container element, in document order.
  * See the superclass description for more details about BusinessQuery factories
  * in general. 
  */
@@ -29,6 +35,16 @@
    */
   private static CombinedDataSelectionFactory _instance = new CombinedDataSelectionFactory();
 
+  /**
+   *  XML tag name of a serialized DataSelection.
+   */
+  private static final String DATA_SELECTION_TAG = "DataSelection";
+
+  /**
+   *  XML tag name of a serialized LookThroughDataSelection.
+   */
+  private static final String LOOK_THROUGH_DATA_SELECTION_TAG = "LookThroughDataSelection";
+
 
   /**
    * There is one shared instance, created when the class loads. The static creation methods below
@@ -176,11 +192,11 @@
 
     // Tag names are matched exactly and case-sensitively. Both accepted tags produce combined
     // selections with an embedded portion.
-    if(elementTagName.equals("DataSelection"))
-    {
-      dataSelection = new DataSelectionWithEmbedded(sci, iQMSI);      
-    }
-    else if(elementTagName.equals("LookThroughDataSelection"))
+    if(elementTagName.equals(DATA_SELECTION_TAG))
+    {
+      dataSelection = new DataSelectionWithEmbedded(sci, iQMSI);
+    }
+    else if(elementTagName.equals(LOOK_THROUGH_DATA_SELECTION_TAG))
     {
       dataSelection = new LookThroughDataSelectionWithEmbedded(sci, iQMSI);
     }
@@ -195,4 +211,69 @@
 
     return dataSelection;
   }
+
+  /**
+   *  Creates a DataSelection for every element held directly by a container element, in
+   *  document order. Text and comment children are passed over; any other element child
+   *  must be a DataSelection or LookThroughDataSelection element.
+   *
+   * @param containerElement          the XML element whose children are the data selection elements
+   * @param xmlIdBusinessObjectMap    the Map shared by all the reads; the keys are the elements' xmlID
+   *                                  attributes that were added to the newly constructed objects. The
+   *                                  values are the newly constructed objects.
+   * @param iQMSI  The IntelligentQueryMetadataServiceInterface in which to work.
+   * @param sci  The session context for the DataSelections.
+   * @return a List of DataSelection objects, empty if the container holds no element children.
+   */
+  public static List readDataSelections(Element containerElement, Map xmlIdBusinessObjectMap, IntelligentQueryMetadataServiceInterface iQMSI, SessionContextInterface sci)
+    throws MetadataException
+  {
+      // The superclass type returned by getInstance() has no container read, so use the
+      // shared instance directly.
+      return _instance.readDataSelectionsNonStatic(containerElement, xmlIdBusinessObjectMap, iQMSI, sci);
+  }
+
+  /**
+   *  Creates a DataSelection for every element held directly by a container element, in
+   *  document order. Text and comment children are passed over; any other element child
+   *  must be a DataSelection or LookThroughDataSelection element.
+   *
+   * @param containerElement          the XML element whose children are the data selection elements
+   * @param xmlIdBusinessObjectMap    the Map shared by all the reads; the keys are the elements' xmlID
+   *                                  attributes that were added to the newly constructed objects. The
+   *                                  values are the newly constructed objects.
+   * @param iQMSI  The IntelligentQueryMetadataServiceInterface in which to work.
+   * @param sci  The session context for the DataSelections.
+   * @return a List of DataSelection objects, empty if the container holds no element children.
+   */
+  public List readDataSelectionsNonStatic(Element containerElement, Map xmlIdBusinessObjectMap, IntelligentQueryMetadataServiceInterface iQMSI, SessionContextInterface sci)
+    throws MetadataException
+  {
+    if(containerElement == null)
+    {
+      throw new IllegalArgumentException("The data selection container element must be non-null.");
+    }
+
+    List dataSelections = new ArrayList();
+    NodeList childNodes = containerElement.getChildNodes();
+
+    for(int i = 0; i < childNodes.getLength(); i++)
+    {
+      Node childNode = childNodes.item(i);
+
+      // Text, comment and processing-instruction nodes (such as the whitespace between
+      // the elements) carry no data selection and are passed over.
+      if(childNode.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+
+      // Each child is read with the same map, in document order, so a LookThroughDataSelection
+      // can refer to a DataSelection that appears before it. An unrecognized child element
+      // raises the same MetadataException as a single read.
+      dataSelections.add(readDataSelectionNonStatic((Element)childNode, xmlIdBusinessObjectMap, iQMSI, sci));
+    }
+
+    return dataSelections;
+  }
 }
